On the drive detail screen the start and end addresses are plain text, although the recorded route is drawn on the map of the same screen. On a long drive, anyone who wants to see where the car set off or was parked has to pan and zoom by hand to find that end.

Tapping the start or end address should bring the map close in on that end of the route. Tapping the same address again should show the whole route, unless the map has been touched in between, in which case it returns to that end. Drives without route points should behave as they do today.

The two address labels get their text in drawTrack, inside the branch that runs only when trackPoints is not empty, and that is all the surrounding lines do with them. Just before that branch the loaded coordinates go into points, so the activity already holds what it needs to know where each address lies. What is missing is the link between the label and the place on the map: the user reads an address and then has to look for it by hand.

The natural gesture is a tap on the address itself. It needs no new button and therefore no layout change, and it says clearly which end is meant. I take the first and last entries of points as the two ends, which is right as long as the points are stored in driving order; the code probably relies on that already, since the same list is what gets drawn as a route. Geocoding the address text would be worse, because it is slower, can fail, and may land on a street centre instead of the recorded position.

Zooming in creates a second need, which is a way back out. Once the map sits close to one end, the rest of the route is off screen, and leaving the user to pinch back out merely moves the chore. So a second tap on the same label shows the whole route. I compute that view from bounds over all points instead of remembering the camera position from before the first tap. A remembered position may itself be some half-panned view, whereas bounds always give the full route. The cost is that the framing may differ slightly from the one the screen opens with, which is probably chosen by TrackRouteMapper.

The toggle needs to know what the map is focused on. Keeping the focused coordinate would be tempting, but a round trip can start and finish at the same position, and then a tap on the end address after the start address would look like a repeat and zoom out. The label id has no such clash, so focusedLabelId holds either the id of tvStartName or tvEndName, or View.NO_ID when neither end is focused.

That state goes stale if the user moves the map. Suppose someone taps the start address, drags two kilometres along the route and taps the start address again: they want to return to the start, not to see everything. The map therefore gets a touch listener that resets focusedLabelId to View.NO_ID. It fires for any touch, including a plain tap on a marker, so after such a tap the same address recentres first and zooms out only on the following tap. I accept that, because telling a drag from a slightly shaky tap would need thresholds that this feature does not deserve. The touch listener is separate from the map click and marker click listeners, so hiding and showing info windows is not involved.

Take a route of three points, (31.20, 121.40), (31.22, 121.45) and (31.25, 121.50). At present a tap on the end address has no handler in these lines and the map stays put. With the change, focusedLabelId goes from View.NO_ID to the id of tvEndName and the camera animates to (31.25, 121.50) at zoom 17. A second tap resets the field to View.NO_ID and fits bounds running from (31.20, 121.40) to (31.25, 121.50), with a padding of 40 dp, which is 120 pixels at a density of 3. A tap on the start address instead of that second one goes straight to (31.20, 121.40) at zoom 17, with no detour through the overview.

For a drive with no points, I register the click listeners inside the existing isNotEmpty branch. That way first and last can never be called on an empty list, and the labels stay as inert as they are now. A label whose address is still empty can hardly be tapped, but its listener is already in place and works once text is filled in. A route with a single point has bounds of no extent, so the second tap leaves the zoom level to the SDK; that is worth a look on a device, though there is no larger route to show in that case.

The comment above selectedMarker says that both listeners capture it. With a third listener in the same method that wording becomes ambiguous, so it should say both click listeners. The touch listener only writes the activity field and never reads the marker.

Nothing changes for whoever opens the screen. StrokeActivity builds its intent for this activity by class, and neither the input it passes nor the class signature is affected. The points list is only read for the camera moves, never altered, so its other consumers get the same contents.

A test should pin down the toggle: first tap focuses, second tap on the same label shows everything, and a tap on the other label switches ends. It should also cover a route whose first and last points are equal, where tapping start and then end must stay zoomed in, and a map touch between two taps on one label, where the second tap must centre again. Finally, an empty route should leave both labels without a click listener. The camera animation itself belongs to the SDK, so checking it by hand on one long and one short drive is enough.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.velbedex.renberio.R
 import com.velbedex.renberio.api.RenberioApi
@@ -64,6 +66,18 @@
      */
     private var driveMode: Int = -1
     private lateinit var app: AppApplication
+    /**
+     * Id of the address label whose end of the route the map is centred on, or View.NO_ID when
+     * neither end is focused.
+     */
+    private var focusedLabelId = View.NO_ID
+
+    private companion object {
+        /** Zoom level used when the map is centred on one end of the route. */
+        const val ROUTE_END_ZOOM = 17f
+        /** Space kept free around the route when all of it is shown, in dp. */
+        const val ROUTE_PADDING_DP = 40
+    }
 
 
     override fun initListener() {
@@ -160,6 +174,14 @@
         if (trackPoints.isNotEmpty()) {
             findViewById<TextView>(R.id.tvStartName).text = summary.startAddress
             findViewById<TextView>(R.id.tvEndName).text = summary.endAddress
+
+            // Tapping an address moves the map to that end of the route.
+            findViewById<TextView>(R.id.tvStartName).setOnClickListener {
+                toggleRouteEndFocus(it.id, points.first())
+            }
+            findViewById<TextView>(R.id.tvEndName).setOnClickListener {
+                toggleRouteEndFocus(it.id, points.last())
+            }
 
             // The labels are set from summary first. Each callback changes a label and the summary
             // field only when that address was empty, so a resolved address also reaches the share
@@ -190,6 +212,31 @@
     }
 
 
+    /**
+     * Centres the map on one end of the route. A second tap on the same label, with no touch on
+     * the map in between, shows the whole route again.
+     */
+    private fun toggleRouteEndFocus(labelId: Int, point: LatLng) {
+        if (focusedLabelId == labelId) {
+            focusedLabelId = View.NO_ID
+            showWholeRoute()
+        } else {
+            focusedLabelId = labelId
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ROUTE_END_ZOOM))
+        }
+    }
+
+    /**
+     * Moves the camera so that every route point is in view. Only called when points is not empty.
+     */
+    private fun showWholeRoute() {
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+
     override fun initView() {
         app = this.application as AppApplication
         // Throws if the extra is missing or is not a Summary, so every caller must pass "summary".
@@ -236,7 +283,7 @@
     }
 
     private fun setupMap() {
-        // A local variable, but both listeners capture it, so a map click can hide the info window
+        // A local variable, but both click listeners capture it, so a map click can hide the info window
         // of the marker clicked last.
         var selectedMarker: Marker? = null
 
@@ -261,6 +308,12 @@
                     return null
                 }
             })
+
+            // Once the user touches the map it may no longer be centred on a route end, so the
+            // next tap on an address centres it again instead of zooming out.
+            aMap?.setOnMapTouchListener {
+                focusedLabelId = View.NO_ID
+            }
 
             aMap?.setOnMapClickListener {
                 if (selectedMarker?.isInfoWindowShown == true) {
